When an avatar is zoomed out far enough to fall back to the cross marker, the marker is always drawn in plain white. The painter's outline and fill colors are ignored. Avatars drawn by painters with different colors look identical at small scales, and the white cross all but vanishes on a light background. The small marker should carry the same colors the painter uses for the full shape, so that avatars stay distinguishable and readable at any zoom level. Every painter should keep its own look, whatever other painters were created before it.

Today the constructor builds the marker only once. It goes into a static `marker` field that is filled on first construction. The cross is drawn with `Color.white` into a 6×6 translucent image from the default screen configuration. Every later painter finds `marker` non-null and reuses that same white cross. The colors passed to the constructor never reach the image.

In the small-avatar branch of `paintAvatar`, the code calls `graphics.setColor(fillColor)` at the start of the branch, ahead of `drawImage`. That looks as if the marker were meant to pick up the fill color, but setting the graphics color has no effect on a pre-rendered image. The call is dead, and it hides the fact that the colors are ignored. So a painter made with `Color.RED, Color.YELLOW` and one made with `Color.BLACK, Color.BLUE` both show the same white cross once the footprint's width and height are at most `scaleInUPP * 2`.

I could tint the white image at draw time with a composite. That would still give only one color, though, and a single-color cross has the same readability problem on backgrounds near that color. Instead I want each painter to own its marker, drawn from both of its colors. A wide cross in the outline color sits underneath, and a thin cross in the fill color goes on top. That matches how the full shape is painted, with fill plus outline, so the avatar looks consistent as it shrinks. The colors are private and never change after construction, so the image can be built once in the constructor and held in a final instance field. A separate static `createMarker(Color, Color)` helper keeps the constructor short. One small image per painter is cheap, and painters are created rarely, for example one default per panel.

The outlined cross needs a little room. I am adding a `MARKER_SIZE` constant of 9. The cross arms run from pixel 2 to pixel `MARKER_SIZE - 3`, which is 6, so they cross at pixel 4. The outline stroke is a 3-pixel `BasicStroke` with round caps and joins. Its caps reach 1.5 pixels past the endpoints, down to about 0.5 and up to about 7.5, so nothing is clipped by the 9-pixel image. The inner cross is drawn over the same endpoints with a 1-pixel stroke in the fill color. The image stays `Transparency.TRANSLUCENT`, so translucent fill or outline colors keep their alpha. The `GraphicsEnvironment` call that creates the compatible image stays the same as before. This needs a new import of `java.awt.BasicStroke`.

The placement in `paintAvatar` has to follow the new size. It now subtracts `MARKER_SIZE / 2`, which is 4, instead of the hard-coded `3d`, and the useless `setColor(fillColor)` before `drawImage` goes away. Take a footprint whose center maps to panel point (100.0, 50.0). Today the white 6×6 image is drawn at (97, 47). With the new lines, the painter's 9×9 image is drawn at (96, 46), so its center pixel (4, 4) lands exactly on (100, 50). For a painter made with red outline and yellow fill, that center pixel is now yellow, surrounded by red, where it used to be white.

The large-avatar branch is not touched. It still transforms the graphics, fills in `fillColor`, draws in `outlineColor`, and restores the panel transform. The early return in the small branch also stays, so the panel transform is never modified on that path. The class comment about painting a cross at the avatar's center remains true.

Callers construct painters only through the two-color constructor, for instance `new DefaultAvatarPainter(Color.RED, Color.YELLOW)` in the panel and `Color.BLACK, Color.BLUE` in the panel test. Those calls compile unchanged. The only visible difference is the marker's colors and its slightly larger size. A test should paint a tiny avatar, with a footprint no larger than twice the scale, through a painter onto a `BufferedImage`'s graphics. It should then check that the pixel at the transformed center has the fill color and that a pixel beside the inner cross has the outline color. A second painter with different colors, created in the same test, must produce its own colors. That pins down that the marker is no longer shared.

@@ -4,6 +4,7 @@
 import gr.cydetro.avatar.AvatarPainter;
 import gr.cydetro.map.model.View;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
@@ -21,7 +22,9 @@
     private Color outlineColor;
     private Color fillColor;
     private Point2D.Double center = new Point2D.Double();
-    private static BufferedImage marker = null;
+    /** Width and height, in pixels, of the cross drawn for avatars too small to show their shape. */
+    private static final int MARKER_SIZE = 9;
+    private final BufferedImage marker;
 
     /**
      * Class constructor
@@ -30,16 +33,30 @@
         super();
         this.outlineColor = lineColor;
         this.fillColor = fillColor;
-        if (marker == null) {
-            //draw a cross to use as marker
-            marker = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().
-                    createCompatibleImage(6, 6, Transparency.TRANSLUCENT);
-            Graphics2D graphics = marker.createGraphics();
-            graphics.setColor(Color.white);
-            graphics.drawLine(0, 0, 5, 5);
-            graphics.drawLine(0, 5, 5, 0);
-            graphics.dispose();
-        }
+        this.marker = createMarker(lineColor, fillColor);
+    }
+
+    /**
+     * Draws the cross marker in the painter's colors: a wide cross in the
+     * outline color with a thin cross in the fill color on top of it, so
+     * that the marker reads on both light and dark backgrounds.
+     */
+    private static BufferedImage createMarker(Color lineColor, Color fillColor) {
+        BufferedImage image = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().
+                createCompatibleImage(MARKER_SIZE, MARKER_SIZE, Transparency.TRANSLUCENT);
+        int low = 2;
+        int high = MARKER_SIZE - 3;
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(lineColor);
+        graphics.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        graphics.drawLine(low, low, high, high);
+        graphics.drawLine(low, high, high, low);
+        graphics.setColor(fillColor);
+        graphics.setStroke(new BasicStroke(1f));
+        graphics.drawLine(low, low, high, high);
+        graphics.drawLine(low, high, high, low);
+        graphics.dispose();
+        return image;
     }
 
     public void paintAvatar(Avatar avatar, Graphics2D graphics, AffineTransform finalMapWindowToPanelTransform, double scaleInUPP, double angle) {
@@ -50,10 +67,10 @@
         AffineTransform panelTransform = graphics.getTransform();
         //draw a cross marker instead of the shape if the avatar's size is too small
         if ((footprint.getWidth() <= scaleInUPP * 2) && (footprint.getHeight() <= scaleInUPP * 2)) {
-            graphics.setColor(fillColor);
             center.setLocation(footprint.getCenterX(), footprint.getCenterY());
             finalMapWindowToPanelTransform.transform(center, center);
-            graphics.drawImage(marker, (int) (center.x - 3d), (int) (center.y - 3d), null);
+            int offset = MARKER_SIZE / 2;
+            graphics.drawImage(marker, (int) (center.x - offset), (int) (center.y - offset), null);
             return;
         } else {
             graphics.transform(finalMapWindowToPanelTransform);
